In the try-on history, the images that came from Dart can only be deleted one at a time. Someone who wants to clear a long history has to scroll to each image and press its button, and Dart's data provider gets a separate deletion message every time.

Let users pick several of these images, or all of them, and delete them together, with Dart told once about the whole group. The number picked should be visible before deleting. The delete button on each image stays, stored results remain undeletable here, and a history with a single Dart image looks as it does now.

Each Dart image in the history list is followed by its own TextButton. Its click handler sends a DeleteGeneratedImages whose list holds exactly one image, then removes that image from ImageStateHolder.generatedImages. Nothing on the screen remembers more than one image, so a group can only be deleted by repeating that action. The message itself already takes a list, which means the limit lies in this screen and not in what can be sent to Dart.

Suppose the Dart images on screen have the ids c, d and e. Today, clearing them takes three presses, sends three messages of one image each, and assigns the shared list three times. With a selection, the user ticks one checkbox above the list and presses the button beside it, which reads the delete text followed by (3). One message then carries all three images, and the shared list is assigned once.

I keep the selection as a set of ids in remembered state inside the composable. ImageStateHolder would be the other candidate, but it holds images that Dart reported, and a half-finished choice on one screen does not belong among them. The cost is that the selection is gone once the screen leaves the composition. That seems right for a destructive action, because nobody should come back later to a forgotten selection that is one press away from deletion.

The remembered ids can outlive their images. Either source may change while the user is choosing, and a Dart image disappears from the Dart part of the list as soon as a stored result has the same id. I therefore move the filter that drops such duplicates out of the LazyColumn into a value called shown, and derive the effective choice from shown and the remembered ids. Say c and d are ticked and d then turns up among the stored results. The choice shrinks to c, the count reads (1), and the group button deletes only c. Without that step, d would be deleted on the Dart side although its checkbox is no longer on the screen.

Both ways of deleting should do the same thing, so I put the sending and the removal into one local lambda that takes a set of ids. The button under an image passes a set with its own id, and the group button passes the current choice. The behaviour without a current plugin carries over: nothing is sent, but the images still leave the local list. The lambda also takes the deleted ids out of the selection, so an id that Dart reports again later does not come back already ticked. Removing images from the flow still means assigning a new list, and that is what makes the screen recompose.

For the controls I use checkboxes and not a tap on the image. A tap would need some hint that images can be selected, and I do not want to rely on a resource text that may not exist. A checkbox explains itself, and the existing delete text plus a number is enough for the group button. The checkbox above the list has three states: off when nothing is chosen, on when every shown Dart image is chosen, and indeterminate in between. Pressing it selects everything unless everything is already selected, in which case it clears the choice. The group button is disabled at zero, so it can never send an empty list.

The selection row sits in the Column above the LazyColumn, not as an item inside it, so it stays in reach while the user scrolls. It appears only when at least two Dart images are shown, and the checkboxes under the images follow the same condition. With one image, a group deletion would merely repeat what that image's own button does, so that case keeps its present look. Stored results get no checkbox, because this screen has no way to delete them.

The screen content code calls HistoryScreen.render, and nothing here touches its parameters, so that call needs no attention. The comment at the top does need rewording, since it speaks of deleting a single Dart image. The explanation with the ids a, b and c moves along with the filter it describes.

A UI test should pin down that ticking two of three Dart images and pressing the group button sends one message with exactly those two and leaves the third in the flow. It should also check that a ticked image which becomes a stored result drops out of both the count and the message. Two smaller cases are worth adding: a single Dart image shows no checkboxes, and the button under an image still deletes only that image while others are ticked.

@@ -1,17 +1,20 @@
 /*
  * Draws the try-on history from two sources: results stored on the device, read as a flow from
  * TryOnGeneration, and images Dart reported, held in ImageStateHolder. A Dart image whose id is
- * already among the stored ones is left out, so it shows once, from the local file. Deleting a
- * Dart image tells the plugin and removes it from the shared state flow; stored results get no
- * delete button here.
+ * already among the stored ones is left out, so it shows once, from the local file. Dart images
+ * can be deleted one at a time or several together: the plugin is told, and they are removed from
+ * the shared state flow. Stored results get no delete button and no checkbox here.
  */
 package app.screens
 
 import app.bridge2.DeleteGeneratedImages
 import app.dataprovider.PlatformZentenixHistoryImage
 import com.zentenix.flutter.fashionsdk.ZentenixFashionSdkPlugin
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,7 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.platform.LocalContext
 import app.imagestate.ImageStateHolder
 import app.tryon.TryOnGeneration
@@ -55,28 +62,48 @@
         // both lists change on the main thread, where the list is laid out, whichever thread they come from
         val stored by remember { TryOnGeneration.history(context) }.collectAsState(emptyList(), Dispatchers.Main)
         val fromDart by ImageStateHolder.generatedImages.collectAsState(Dispatchers.Main)
+        // Example: stored ids a and b, Dart ids b and c: the list shows a and b from files, then c
+        // from its URL; the filter keeps the list keys unique across both sources.
+        val shown = fromDart.filter { known -> stored.none { it.id == known.id } }
+        var selected by remember { mutableStateOf(emptySet<String>()) }
+        // A selected id can outlive its image, so only images still shown count as chosen.
+        val chosen = shown.map { it.id }.filter { it in selected }.toSet()
+        // Dart's data provider keeps these: one message tells it of all the deletions
+        val delete = { ids: Set<String> ->
+            val images = fromDart.filter { it.id in ids }
+            // With no current plugin nothing is sent, but the images are still removed locally below.
+            ZentenixFashionSdkPlugin.current?.send(DeleteGeneratedImages(ArrayList(images.map { PlatformZentenixHistoryImage(it.id, it.url) })))
+            // Assigning a new list without the images recomposes this screen without them.
+            ImageStateHolder.generatedImages.value -= images
+            selected -= ids
+        }
         Column(modifier.padding(16.dp)) {
             TopBar(resources.text("history"), resources, settings)
             // The empty text shows only when both sources are empty; the list below is still
             // composed, just with no items.
             if (stored.isEmpty() && fromDart.isEmpty()) Text(resources.text("empty"))
+            // A single Dart image has its own delete button, so selecting starts at two.
+            if (shown.size > 1) Row(verticalAlignment = Alignment.CenterVertically) {
+                val all = when (chosen.size) {
+                    0 -> ToggleableState.Off
+                    shown.size -> ToggleableState.On
+                    else -> ToggleableState.Indeterminate
+                }
+                TriStateCheckbox(all, { selected = if (all == ToggleableState.On) emptySet() else shown.map { it.id }.toSet() })
+                TextButton({ delete(chosen) }, enabled = chosen.isNotEmpty()) { Text("${resources.text("delete")} (${chosen.size})") }
+            }
             LazyColumn {
                 // Stored results are keyed by id and drawn from their saved file; a file that
                 // cannot be decoded draws nothing.
                 items(stored, key = { it.id }) { ResultImage(TryOnGeneration.resultFile(context, it.id)) }
-                // Example: stored ids a and b, Dart ids b and c: the list shows a and b from
-                // files, then c from its URL; the filter keeps the list keys unique across both
-                // sources.
-                items(fromDart.filter { known -> stored.none { it.id == known.id } }, key = { it.id }) {
+                items(shown, key = { it.id }) {
                     AsyncImage(it.url, it.id, Modifier.fillMaxWidth().height(320.dp).padding(vertical = 4.dp))
-                    // Dart's data provider keeps these: it is told of the deletion
-                    TextButton({
-                        // With no current plugin nothing is sent, but the image is still removed
-                        // locally below.
-                        ZentenixFashionSdkPlugin.current?.send(DeleteGeneratedImages(arrayListOf(PlatformZentenixHistoryImage(it.id, it.url))))
-                        // Assigning a new list without the item recomposes this screen without it.
-                        ImageStateHolder.generatedImages.value -= it
-                    }) { Text(resources.text("delete")) }
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        if (shown.size > 1) {
+                            Checkbox(it.id in chosen, { on -> selected = if (on) selected + it.id else selected - it.id })
+                        }
+                        TextButton({ delete(setOf(it.id)) }) { Text(resources.text("delete")) }
+                    }
                 }
             }
         }
